EqualizerSettings can be built and sent through a Parcel, but once a caller holds one there is no way to see which low-shelf or high-shelf band it carries. The field annotations already promise getLowShelf and getHighShelf, yet nothing answers to those names. Callers that want only one band also have to pass null positionally to the constructor, which is easy to get backwards. Settings should expose both bands for reading, with null meaning the band is absent. There should also be a clear, named way to set just the bands that matter. Equality and the parcel layout must stay as they are.

The class holds two nullable EqualizerBandSettings fields, lowShelf and highShelf. It fills them from its two-argument constructor and writes them into a Parcel under ids 2 and 3. The field annotations name getters, getLowShelf for id 2 and getHighShelf for id 3, and the lowShelf comment explains when that field ends up null. The class itself defines neither getter, so the values go in and can only come out again through equals or through another Parcel. A receiver that unparcels settings from a cast session cannot ask whether a high shelf is present or what it contains. The annotations document an accessor that does not exist.

The first part of the fix is to add the two getters under exactly the names the annotations already use. Each returns its field unchanged and is marked @Nullable, because null is a legitimate value: the constructor accepts it, and the field comment says an incoming parcel without id 2 also produces it. I do not want to swap in an empty band for null. That would change what equals reports against settings built with null, and it would invent band values the sender never chose. The class is final, so the getters need no final modifier.

The second part deals with construction. Today a caller who wants only a high shelf writes new EqualizerSettings(null, band). Both parameters have the same type, so swapping them still compiles and silently describes the wrong shelf. A small nested Builder with setLowShelf and setHighShelf, both starting unset, makes the intent readable at the call site. I considered adding static factories for a low-only or high-only configuration instead. A builder covers those cases and the two-band case with one shape, and it also allows a band to be cleared by passing null, matching what the constructor accepts. The constructor stays public and unchanged. The creator calls it as new EqualizerSettings(low, high), and that keeps compiling and behaving the same.

The builder's build method only forwards to that constructor. There is therefore a single path into the fields, and anything the constructor does later applies to built objects as well. The setters return this so calls can chain. The builder is deliberately not Parcelable and carries no annotations other than @Nullable. It exists only on the sending side, before a settings object exists, and it has nothing to do with the parcel layout.

No other behaviour moves. writeToParcel still writes the same two fields under ids 2 and 3 with the caller's flags, and equals and hashCode still compare and combine only the two shelves. The comment on lowShelf gains a sentence saying the getter then returns null. highShelf gets a matching one-line comment, because the null cases are the same for id 3. The class javadoc says that either band may be absent and points at the builder and getters, so it stays accurate.

Here is an example. With a band object b, new EqualizerSettings(b, null) currently allows no call to getLowShelf at all; such a call does not compile. With the change, getLowShelf returns b and getHighShelf returns null. A second example is new Builder().setHighShelf(b).build(). It produces settings whose lowShelf is null and whose highShelf is b. Under the existing equals these are equal to new EqualizerSettings(null, b), and they hash the same because hashCode combines the same two references.

Edge cases are few. A builder on which nothing is set yields settings with both bands null, which the constructor already allows. Calling setLowShelf twice keeps the last value. Calling it with null after a band was set clears the band. Reusing a builder after build does not affect settings already built, because build hands the current references to a new immutable object. The builder holds band references, not copies, so it shares bands in the same way the constructor already does.

A test should construct settings both directly and through the builder, with every combination of present and absent bands. It should check that each getter returns the same reference it was given and null where nothing was set. It should also check that a built object equals the directly constructed one. A parcel round trip should show that getLowShelf and getHighShelf on the unparcelled copy match the originals, which ties the getters to ids 2 and 3 as the annotations claim.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.Nullable;
 
-/** Equalizer settings made of a low shelf and a high shelf band. */
+/**
+ * Equalizer settings made of a low shelf and a high shelf band. Either band may be absent; use
+ * {@link Builder} to set only the bands that matter and the getters to read them back.
+ */
 @I1.c_2.a_2(creator = "EqualizerSettingsCreator")
 @I1.c_2.g_2(1)
 @com.google.android.gms.common.internal.E_2
@@ -20,11 +23,12 @@
             new EqualizerSettingsCreator();
     /**
      * This can be null when the constructor is given null, and also when an incoming parcel has no
-     * id 2.
+     * id 2. {@link #getLowShelf()} then returns null.
      */
     @I1.c_2.c_3(getter = "getLowShelf", id = 2)
     @Nullable
     private final EqualizerBandSettings lowShelf;
+    /** Same as {@link #lowShelf}, for id 3; {@link #getHighShelf()} then returns null. */
     @I1.c_2.c_3(getter = "getHighShelf", id = 3)
     @Nullable
     private final EqualizerBandSettings highShelf;
@@ -40,6 +44,22 @@
                              @Nullable @I1.c_2.e_2(id = 3) EqualizerBandSettings highShelf) {
         this.lowShelf = lowShelf;
         this.highShelf = highShelf;
+    }
+
+    /**
+     * Returns the low shelf band, or null when these settings carry none.
+     */
+    @Nullable
+    public EqualizerBandSettings getLowShelf() {
+        return lowShelf;
+    }
+
+    /**
+     * Returns the high shelf band, or null when these settings carry none.
+     */
+    @Nullable
+    public EqualizerBandSettings getHighShelf() {
+        return highShelf;
     }
 
     @Override
@@ -70,4 +90,37 @@
         I1.b_2.S(parcel, 3, highShelf, flags, false);
         I1.b_2.b(parcel, start);
     }
+
+    /** Builder for {@link EqualizerSettings}. Both bands start out unset. */
+    public static final class Builder {
+        @Nullable
+        private EqualizerBandSettings lowShelf;
+        @Nullable
+        private EqualizerBandSettings highShelf;
+
+        /** Creates a builder with neither band set. */
+        public Builder() {
+        }
+
+        /**
+         * Sets the low shelf band. Passing null clears it.
+         */
+        public Builder setLowShelf(@Nullable EqualizerBandSettings lowShelf) {
+            this.lowShelf = lowShelf;
+            return this;
+        }
+
+        /**
+         * Sets the high shelf band. Passing null clears it.
+         */
+        public Builder setHighShelf(@Nullable EqualizerBandSettings highShelf) {
+            this.highShelf = highShelf;
+            return this;
+        }
+
+        /** Builds the settings from the bands set so far. */
+        public EqualizerSettings build() {
+            return new EqualizerSettings(lowShelf, highShelf);
+        }
+    }
 }
